The shopping-application form does needless work on its most frequently called paths. Every call that sets a field or clears a flag builds a new state object, even when the form already holds exactly those values, and the new object is then compared with the old one only to be thrown away. A submit call made while a request is already in flight still trims the whole product text before it is ignored. Calls that change nothing should cost next to nothing. What the screen observes, and when a submission is sent, must stay exactly as it is.

The methods that matter here are the ones the UI calls again and again: `updateOriginalContent` and `updateRecommendReason` on text input, and `clearError` and `clearSubmitSuccess` around messages. Each of them passes a lambda to `_uiState.update` that always calls `copy`. That allocates a new `SeedProductApplyUiState` whether or not any field differs. `submit` has a similar flaw of its own, because it trims `originalContent` before it looks at `submitting`.

A `MutableStateFlow` does not emit a value equal to the current one, so collectors never see these redundant copies. The cost is paid before that point. The copy is allocated, `update` hands it to `compareAndSet`, the two states are compared with `equals`, and the copy becomes garbage. The existence of `copy` suggests that `SeedProductApplyUiState` is a data class, so this comparison probably goes field by field. The cause is that the lambdas never tell the flow that nothing has changed.

I can fix that inside the lambdas. When the requested values are already in place, the lambda returns `it`, the current instance. No object is allocated, and the comparison in the flow ends on reference identity, since a data class `equals` starts with that check. When something does differ, the same `copy` call as today runs with the same arguments, so the resulting state is the same.

Take `clearSubmitSuccess`. The screen calls it both from the dialog's dismiss request and from its confirm button, so a call that finds `submitSuccess` already false is quite possible. Today that call builds a second state with `submitSuccess = false`, finds it equal to the first and drops it. With the check in the lambda, it returns the existing state and is done. If `submitSuccess` is true, both versions produce a copy with the flag set to false, and the dialog can close as before. `clearError` follows the same pattern with `submitError`.

The two text methods need a condition on both fields they write. If `originalContent` is "red shoes" and `submitError` holds "提交失败", then calling `updateOriginalContent("red shoes")` must still clear the error, as it does now. Checking only the text would leave the stale message in place. I test `submitError == null` first because it is the cheaper half, and compare the text only if there is no error to clear. With the same text and no error, today's code allocates a copy and the new code returns the current state.

The extra check has a price on an ordinary keystroke, where the text really does change. That price is small: a typed or deleted character usually changes the length, and unequal lengths settle a string comparison at once. A replacement of the same length stops at the first differing character. For equal text in two separate string objects, one full comparison remains, but the flow already had to do that after the copy. What I save there is the allocation, and I do not claim more than that. The limit of 2000 characters in `updateRecommendReason` stays in front of everything, so an overlong edit is still dropped whole.

In `submit`, I move the `submitting` check ahead of the trim. Suppose `originalContent` is "  red shoes " and a request is running. The present code scans the 12 characters from both ends, creates the 9-character string "red shoes", and then returns because `submitting` is true. The new order returns straight away. Both early exits are plain returns with no side effect, so swapping them cannot alter a result, and whitespace-only content still sends nothing and sets no error.

I considered publishing the text fields in flows of their own, so that a keystroke would not touch the submission flags at all. That would change what the screen collects from `uiState`, which is too much disruption for this gain. Comparing `_uiState.value` before calling `update` would also work, but it reads the state outside the atomic loop. Inside the lambda the check always runs against the state being replaced, and it remains safe if `update` has to retry.

Tests should pin the identity of the state. After `updateOriginalContent("a")`, a second identical call should leave `uiState.value` as the same instance, and likewise for a repeated `clearError` and `clearSubmitSuccess` on a fresh model. Another case should change `recommendReason` and check that the new text arrives. The new order in `submit` has no visible effect, so a test can only confirm that blank content leaves the state untouched.

@@ -26,23 +26,39 @@
     val uiState: StateFlow<SeedProductApplyUiState> = _uiState.asStateFlow()
 
     fun updateOriginalContent(value: String) {
-        _uiState.update { it.copy(originalContent = value, submitError = null) }
+        _uiState.update {
+            // When nothing changes, the current instance is returned, so no copy is allocated
+            // and the flow can stop comparing at the reference check.
+            if (it.submitError == null && it.originalContent == value) {
+                it
+            } else {
+                it.copy(originalContent = value, submitError = null)
+            }
+        }
     }
 
     fun updateRecommendReason(value: String) {
         // An edit longer than 2000 characters is dropped whole, not truncated, so the previous
         // text stays.
         if (value.length <= 2000) {
-            _uiState.update { it.copy(recommendReason = value, submitError = null) }
+            _uiState.update {
+                // Same text and no error to clear: keep the current instance.
+                if (it.submitError == null && it.recommendReason == value) {
+                    it
+                } else {
+                    it.copy(recommendReason = value, submitError = null)
+                }
+            }
         }
     }
 
     fun submit() {
         val state = _uiState.value
+        // A call while a request is in flight returns here, before the text is trimmed.
+        if (state.submitting) return
         val content = state.originalContent.trim()
         // Content of only whitespace, such as "   ", sends nothing and sets no error.
         if (content.isEmpty()) return
-        if (state.submitting) return
         viewModelScope.launch {
             _uiState.update { it.copy(submitting = true, submitError = null) }
             // A reason that is blank after trimming is sent as null instead of an empty string.
@@ -67,10 +83,24 @@
     }
 
     fun clearSubmitSuccess() {
-        _uiState.update { it.copy(submitSuccess = false) }
+        _uiState.update {
+            // Already cleared: keep the current instance.
+            if (!it.submitSuccess) {
+                it
+            } else {
+                it.copy(submitSuccess = false)
+            }
+        }
     }
 
     fun clearError() {
-        _uiState.update { it.copy(submitError = null) }
+        _uiState.update {
+            // No error to clear: keep the current instance.
+            if (it.submitError == null) {
+                it
+            } else {
+                it.copy(submitError = null)
+            }
+        }
     }
 }
